The icon-and-text heading style is locked to one label and one icon. It always shows the summary_ai_label string with the sparkle drawable. Any other heading in the summary area that wants the same look has to copy the whole styler and change two resource ids: the 24-dp top margin, the 18-size medium text, the matching icon tint and the 8-dp icon gap. Callers should be able to get this exact styling with their own label string and their own start icon. The existing shared instance and its output must stay exactly as they are today.

Today IconTextStyle is a stateless Function1 over TextView, and its single shared INSTANCE is built in the static initializer. Its invoke does four things to the view. It sets a 24-dp top margin through the checked dp conversion with zero horizontal and bottom margins. It applies size 18, colour text_main and weight 500. It loads R.drawable.ic_ai_sparkle and tints it with text_main. Finally it sets the text to R.string.summary_ai_label, puts the drawable at the start edge with intrinsic bounds, and leaves 8 dp between icon and text. Everything except the two resource ids is general "heading with a leading icon" styling. The ids are hard-coded inside invoke, so the styling cannot be reused with different content.

The need comes from that coupling. The class has no state, so there is nowhere to put a different label or icon. A caller that wants the same heading look with other words or another glyph would probably end up with a near-identical sibling class. The margins, weight, tint and padding would then be duplicated and could drift apart.

I want to give the class two final int fields, one for the label string resource and one for the drawable resource. A new two-argument constructor takes both and calls super(1) as the current constructor does. The existing no-argument constructor delegates to the new one with R.string.summary_ai_label and R.drawable.ic_ai_sparkle. The static initializer keeps calling new IconTextStyle(), so INSTANCE ends up with exactly the ids it uses today. The dialog that builds its title with addTextView(init = IconTextStyle.INSTANCE) keeps compiling and gets the same text and icon.

Inside invoke only two lines really change. getDrawable receives the stored icon id instead of the literal, and resId is taken from the stored label id. The tint stays text_main, the relative compound drawable call stays as it is, and the padding stays DimensionUtils.dpToPx(8). The comment about icon and text sharing one colour is still true, so it needs no change. The header comment does need rewording. It currently says the view gets the summary_ai_label string and a sparkle icon, which becomes only the default. I also want it to mention the other constructor.

I considered other shapes. One is a static factory next to INSTANCE. Another is making invoke read the label from a tag on the TextView. A plain constructor fits the existing style best, because the class already exposes a public no-argument constructor and simply instantiates itself. It also keeps each instance immutable, so instances can be shared across views just like INSTANCE. A tag-based approach would hide the content choice in the view and make the styler depend on call order. I also decided against making the tint colour or the text size configurable here. Nothing in these lines asks for that, and the request is only about content.

Edge cases are few. The new constructor accepts any ints. A caller passing 0 or a non-drawable id would fail the same way the current code would if its literal were wrong, inside getDrawable or setText. I do not add a separate check, because that would be a guard unrelated to the feature. The @DrawableRes and @ColorRes markers remain comments in the file's style. I keep the same inline-comment annotation on the stored ids at their use site so the intent stays visible.

Two examples. With INSTANCE under the present lines, the view gets a 24-dp top margin, size 18 weight 500 text_main text reading summary_ai_label, and a text_main-tinted ic_ai_sparkle at the start with 8-dp padding. Under the new lines INSTANCE gives exactly the same result, because the no-argument constructor feeds those two ids into the fields. With new IconTextStyle(R.string.summary_ai_label, R.drawable.ic_ai_sparkle) the result is identical too. With some other string id and drawable id, the margins, size, weight, tint and padding are unchanged, but the text and the start icon are the ones passed in.

A test should pin down three things. INSTANCE still sets summary_ai_label and a start drawable loaded from ic_ai_sparkle. A custom instance sets its own text and places its own drawable at the start slot, with the top, end and bottom slots empty. The compound padding is 8 dp in pixels for both instances.

@@ -1,7 +1,9 @@
 /*
- * Styles the AI label TextView: a 24-dp top margin, 18-size medium-weight text in text_main, the
- * summary_ai_label string, and a sparkle icon at the start with 8 dp between icon and text.
- * INSTANCE is built once in the static initializer and reused.
+ * Styles an icon-and-text heading TextView: a 24-dp top margin, 18-size medium-weight text in
+ * text_main, a label string, and an icon at the start with 8 dp between icon and text.
+ * The no-argument constructor uses the summary_ai_label string and the sparkle icon; the
+ * two-argument constructor lets callers give their own label and icon with the same styling.
+ * INSTANCE uses the defaults, is built once in the static initializer and reused.
  */
 package app.ui.summary;
 
@@ -21,10 +23,26 @@
 	// Fields
 	public static final IconTextStyle INSTANCE;
 
+	private final int labelResId; /*@StringRes*/
+	private final int iconResId; /*@DrawableRes*/
+
 	
 	// Constructors
 	public IconTextStyle() {
+		this(R.string.summary_ai_label, R.drawable.ic_ai_sparkle);
+	}
+
+	/**
+	 * Builds a styler with the same margins, text style, tint and icon padding, but with the
+	 * given label string and start icon.
+	 *
+	 * @param labelResId string resource shown as the text
+	 * @param iconResId  drawable resource shown at the start edge, tinted text_main
+	 */
+	public IconTextStyle(int labelResId /*@StringRes*/, int iconResId /*@DrawableRes*/) {
 		super(1);
+		this.labelResId = labelResId;
+		this.iconResId = iconResId;
 	}
 
 	@Override
@@ -42,11 +60,11 @@
       int color = R.color.text_main;
       SubscriptionUtils.setTextStyle(txtView, TXT_SIZE, color, 500);
       {
-	      Drawable d = SubscriptionUtils.getDrawable(txtView, R.drawable.ic_ai_sparkle /*@DrawableRes*/);
+	      Drawable d = SubscriptionUtils.getDrawable(txtView, iconResId /*@DrawableRes*/);
 	      // The icon gets the same text_main tint as the label text, so icon and text share one
 	      // color.
 	      d.setTint(SubscriptionUtils.getColor(txtView, R.color.text_main /*@ColorRes*/));
-	      int resId = R.string.summary_ai_label;
+	      int resId = labelResId;
 	      txtView.setText(resId);
 	      // The relative variant puts the drawable at the start edge, which is the left in
 	      // left-to-right layouts and the right in right-to-left ones, and the intrinsic bounds
